On the map detail page, tapping a phone entry that holds only spaces still asks the user to confirm a call, and reports that no number is available only after permission is granted. Treat such an entry like an empty one, with no dialog and no message, and dial real numbers without surrounding spaces.

The tap handler judges the same text twice by two different rules. At click time it only rejects content that is null or empty, so a string of spaces passes and ConfirmDialog is shown. The trimmed check comes much later, inside onGranted, and only there does the user get the toast 无法获得电话号码. By then they have confirmed a call that could never be placed and have probably answered a permission prompt for it. The later check also throws its trimmed result away: dialNumber is assigned the raw content, so any padding ends up in the tel: URI.

I want a single decision, made when the row is tapped. I trim the content once into a final dialNumber, open the dialog only if something is left, and use that same value when the call starts. Because the string is final and already known to be non-blank, the second check in onGranted can never fail, so that check and its toast branch can go. I considered moving the toast up to the tap, but an empty entry is ignored silently today. A row of spaces looks just as empty, so I give it the same silence.

With content of three spaces, the present lines show the dialog and, once permission is granted, the toast; the new lines do nothing on tap. With " 12345 ", the present lines build "tel: 12345 " and the new ones build "tel:12345". A number without padding gives the same URI as before, and spaces inside a number are left alone.

Null needs care, since trim would throw on it, so dialNumber stays null in that case and the condition rejects it. Setting phoneCallStarted, the ACTION_CALL intent and the surrounding try stay in place. A test should pin down that null, empty and all-space content open no dialog, and that padded content yields a trimmed URI after confirmation and grant.

@@ -223,9 +223,11 @@
 				holder.contentText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Content is read at click time; null or empty content shows no dialog.
+						// Content is read and trimmed at click time; null, empty or whitespace-only
+						// content shows no dialog.
 						final String content = details.get(index).getContent();
-						if (content != null && !"".equals(content)) {
+						final String dialNumber = content == null ? null : content.trim();
+						if (dialNumber != null && !dialNumber.isEmpty()) {
 							ConfirmDialog dialog = new ConfirmDialog(CommonMapDetailActivity.this, "",
 									getResources().getString(R.string.sure_phone), "", "");
 							dialog.show();
@@ -242,19 +244,13 @@
 										@Override
 										public void onGranted(boolean all) {
 											try {
-												// Checked again after trimming, so whitespace-only
-												// content shows the toast instead of dialing; the
-												// untrimmed content is appended to "tel:".
-												if (content != null && !"".equals(content.trim())) {
-													AppState.phoneCallStarted = true;
-													Intent intent = new Intent();
-													intent.setAction(Intent.ACTION_CALL);
-													String dialNumber = content;
-													intent.setData(Uri.parse("tel:" + dialNumber));
-													startActivity(intent);
-												} else {
-													Toast.makeText(CommonMapDetailActivity.this, "无法获得电话号码", 1).show();
-												}
+												// dialNumber was trimmed and found non-blank before
+												// the dialog was shown.
+												AppState.phoneCallStarted = true;
+												Intent intent = new Intent();
+												intent.setAction(Intent.ACTION_CALL);
+												intent.setData(Uri.parse("tel:" + dialNumber));
+												startActivity(intent);
 
 											} catch (Exception e) {
 												// Exceptions from starting the call are only
